The chat view model test stops once the first message has produced a ticket. Nothing checks what happens to the next message in the same conversation. If every message opened a new ticket, the test would still pass and a customer's conversation would be split across tickets. The test should also send a follow-up message and confirm that it belongs to the existing ticket and that no second ticket is created.

The test covers one message. Its last checks take the first recorded request on the creation path and confirm that the body carries the message text and the sender's email. The header describes the same scope: from no ticket to a first sent message, with 4711 as the id that the backend returns for ticket creation. The first exchange already needs that id to fetch the comments, and it matters again when the user writes again, because the view model then has to reuse it. A view model that used the id to fetch the comments but still created a ticket for every message would satisfy everything the test checks now.

I want the follow-up in the same test, because its starting point is exactly the state the first message leaves behind: a known ticket and a cleared input. A separate test would have to repeat the whole first exchange just to get there. The tempting check is to compare the ticket id again after the second message, but that proves nothing. The backend answers every creation with 4711, so a second ticket would have the same id as the first. The recorded requests do show the difference, so I check those.

Take "Meter offline" followed by "Still offline", with a view model that wrongly creates a ticket each time. The present lines never send the second text, so they see one creation body containing "Meter offline" and pass. With the follow-up in place, the creation path has two recorded bodies, while the expected list holds only the body stored in `created`, so the comparison would fail even if the check for 4711 before it passed. With a correct view model, "Still offline" is sent elsewhere, the creation path still has one body, and the check passes.

The follow-up is sent asynchronously, so the test has to wait for it. I wait for any recorded body containing "Still offline", whatever its path. A misdirected message then ends the wait as well and fails on a clear assertion, where a wait tied to one path would probably just time out. The two texts differ, so the first request cannot satisfy the wait by accident. I do not fix the exact path for follow-ups, since these lines do not establish it. It is enough that 4711 appears in either the path or the body of that request. I am assuming that the text travels unescaped in the body, as it does on creation; that still has to be checked by running the test.

I leave the chat items and the input alone after the second message. The backend has no dedicated answer for a follow-up, so how the view model reacts to the response is probably not meaningful here, whereas the outgoing request is. The existing checks on the first message all stay as they are. The header comment has to change too, because it would otherwise still claim that the test ends with the first message.

@@ -1,11 +1,12 @@
 /*
- * Drives the chat view model from no ticket to a first sent message against the shared mock
- * backend, with user-1 stored in the app's database. The backend's dispatcher answers ticket
- * creation with the id 4711 and that ticket's comments path with one comment, and it records every
- * support request with its body. The view model is built over a repository wired by hand around
- * that backend, and its chat items are observed. The test then sends a message and waits for a
- * received item before checking the ticket id, the shown comment, the cleared input and the body
- * of the creation request.
+ * Drives the chat view model from no ticket through a first message and a follow-up against the
+ * shared mock backend, with user-1 stored in the app's database. The backend's dispatcher answers
+ * ticket creation with the id 4711 and that ticket's comments path with one comment, and it records
+ * every support request with its body. The view model is built over a repository wired by hand
+ * around that backend, and its chat items are observed. The test then sends a message and waits for
+ * a received item before checking the ticket id, the shown comment, the cleared input and the body
+ * of the creation request. Last it sends a second message and checks that it goes to ticket 4711
+ * and that no other ticket is created.
  */
 package com.norriria.watts.feature.zendesk.presentation.chat
 
@@ -98,5 +99,20 @@
         val created = support.first { it.first == "/zendesk/api/v1/Tickets" }.second
         // The body is passed as the failure message, so a mismatch shows what was actually sent.
         assertTrue(created, created.contains("Meter offline") && created.contains("anna@example.com"))
+
+        // A second message must join the ticket that now exists. The backend would answer another
+        // creation with 4711 as well, so the ticket id cannot reveal a second ticket and the
+        // recorded requests are checked instead.
+        viewModel.message.value = "Still offline"
+        viewModel.onSendMessage()
+        // The wait ignores the path, so a message sent to the wrong place ends it too and then
+        // fails one of the assertions below.
+        awaitMain { support.any { it.second.contains("Still offline") } }
+
+        val followUp = support.first { it.second.contains("Still offline") }
+        // The id may travel in the path or in the body; either one names the ticket.
+        assertTrue(followUp.toString(), followUp.first.contains("4711") || followUp.second.contains("4711"))
+        // The first message's body is still the only one sent to the creation path.
+        assertEquals(listOf(created), support.filter { it.first == "/zendesk/api/v1/Tickets" }.map { it.second })
     }
 }
